The cancellation tests for TaskWorker only cover `cancel(false)`. Nothing checks that `cancel(true)` actually interrupts a worker stuck in `doInBackground`, or that `cancel(false)` leaves the worker alone. Nothing checks that `onCancelled` runs on the main looper, as `onPostExecute` is already required to. A second cancel of an already-cancelled task is also untested.

I want the suite to pin down these behaviours:
- which cancel mode interrupts the worker;
- which thread the cancellation callback arrives on;
- that cancelling twice reports failure.

Without this, a regression in the interrupt path would go unnoticed.

The test class drives TaskWorker through a helper subclass, Joiner. Joiner can be held inside doInBackground by a CountDownLatch called gate, and it signals through another latch, started, that it has reached that point. The one cancellation test sets a gate, waits for started, calls cancel(false), then opens the gate. It then checks that onCancelled ran and onPostExecute did not. That covers the non-interrupting mode only.

The interrupting mode, cancel(true), is the one a caller uses to stop long work early, and it has no test at all. The helper cannot support such a test yet. Its catch block for InterruptedException throws a new IllegalStateException. After an interrupt, doInBackground therefore ends in an exception, and the test has no record that the interrupt happened. An uncaught exception on a cancelled task is also awkward to assert on, because it depends on how TaskWorker routes failures of a future that is already cancelled.

I want Joiner to treat an interrupt as a normal early exit. It will set a volatile flag, interrupted, and return null instead of throwing. The flag is volatile for the same reason thread is: the worker writes it and the test thread reads it. Returning normally means the task finishes as an ordinary cancelled task, and TaskWorker should then call onCancelled in place of onPostExecute. That is exactly what the new test wants to observe. The "fail" branch sits after the try block and is untouched, so failureThrowsOnWorker keeps its meaning. Nothing else in the helper waits in a way that could be interrupted, so the helper's behaviour changes only in this path.

The new test, cancelWithInterruptStopsWorker, follows the same pattern as the existing one. It sets a gate, executes with "a", waits for started, and asserts that cancel(true) returns true. It never opens the gate, so the only way doInBackground can finish within the 5 s latch timeout is through the interrupt. It then calls deliver until cancelled is set.

There is a possible race between the interrupt and the wait. The interrupt may arrive just after started.countDown() but before gate.await begins. In that case await sees the interrupt flag already set and throws at once. Either way, interrupted ends up true.

The ordering of the assertions is sound. The worker sets interrupted before doInBackground returns, and the callback that sets cancelled is posted after that. Once deliver sees cancelled, the flag is therefore already visible.

The same test can also pin down a second cancel. Once the first cancel(true) has succeeded, the task is already cancelled, so a second cancel(true) should return false. If TaskWorker follows the usual future semantics, this is a fixed property and does not depend on timing. I check it straight after the first call, before anything is delivered.

I considered a test that cancels a task after its result has been delivered. I am leaving it out. The result is posted from inside the worker's call, so the main looper can run onPostExecute before the future on the worker thread has marked itself done. A cancel at that moment could still return true. Such a test would be flaky, and a flaky test is worse than no test.

The existing cancel(false) test can be sharpened at almost no cost. It should assert that interrupted stays false, which checks the promise in its own comment that cancel(false) does not interrupt the worker. Under the current helper, an interrupt there would make doInBackground throw, and the test would only see a missing onCancelled. With the flag, the failure names the actual cause.

Both cancel tests should also check the thread that onCancelled runs on. onPostExecute already records whether Looper.myLooper() is the main looper, and resultReachesMainThread asserts it. onCancelled gets the same treatment through a new field, cancelledOnMainThread, asserted true in both cancel tests. Since deliver idles the main looper on the test thread, a correct implementation satisfies this.

Comments that describe the behaviour have to follow. The file header lists what each test requires, so it gains the interrupt rules. The javadoc on gate says the worker waits "for up to 5 s", which now also ends on interrupt. Joiner's class comment says a latch makes it wait, and it should mention that an interrupt cuts the wait short.

Two concrete cases show the difference. For a gated Joiner with params ("a"), calling cancel(true) today causes an interrupt, then an IllegalStateException in doInBackground, and no test records any of it. With the new lines, interrupted is true, cancelled is true, cancelledOnMainThread is true, result is null, and a second cancel(true) returns false. For the existing cancel(false) path the outcome is unchanged: cancelled is true and result is null. It now also asserts interrupted is false and that the callback ran on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TaskWorker. doInBackground must run on a pool thread named "MyAsyncTask #…"
- * and onPostExecute on the main looper. A cancelled task must call onCancelled instead of
- * delivering a result. An exception in doInBackground must reach the default uncaught handler,
+ * and onPostExecute on the main looper. A cancelled task must call onCancelled, also on the main
+ * looper, instead of delivering a result; cancel(true) must interrupt the worker, cancel(false)
+ * must not, and a second cancel must fail. An exception in doInBackground must reach the default
+ * uncaught handler,
  * wrapped. Results arrive as main-looper messages that Robolectric runs only when idled, so each
  * test polls through deliver.
  */
@@ -27,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskWorkerTest {
 
-    /** Joins its params on the worker; a param "fail" throws, a latch makes it wait. */
+    /**
+     * Joins its params on the worker; a param "fail" throws, a latch makes it wait and an
+     * interrupt ends the wait early.
+     */
     static class Joiner extends TaskWorker<String, String> {
         /**
          * started lets a test wait until doInBackground is running; gate, when set, holds it there
-         * for up to 5 s.
+         * for up to 5 s or until the worker is interrupted.
          */
         final CountDownLatch started = new CountDownLatch(1);
         CountDownLatch gate;
@@ -39,9 +44,15 @@
          * Volatile because the worker thread writes it and the test thread reads it.
          */
         volatile String thread;
+        /**
+         * Set on the worker when an interrupt cuts the wait on gate short; volatile for the same
+         * reason as thread.
+         */
+        volatile boolean interrupted;
         String result;
         boolean mainThread;
         boolean cancelled;
+        boolean cancelledOnMainThread;
 
         @Override
         public String doInBackground(String... params) {
@@ -52,7 +63,10 @@
                     gate.await(5, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // cancel(true) interrupts the wait; record it and finish quietly so the test sees
+                // onCancelled rather than an uncaught exception.
+                interrupted = true;
+                return null;
             }
             if (params[0].equals("fail")) {
                 throw new IllegalStateException("fail");
@@ -71,6 +85,8 @@
         @Override
         public void onCancelled() {
             cancelled = true;
+            // Records whether the cancellation arrived on the main looper's thread.
+            cancelledOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -107,6 +123,25 @@
         task.gate.countDown();
         deliver(() -> task.cancelled);
         assertTrue(task.cancelled);
+        assertTrue(task.cancelledOnMainThread);
+        assertFalse(task.interrupted);
+        assertNull(task.result);
+    }
+
+    @Test
+    public void cancelWithInterruptStopsWorker() throws Exception {
+        Joiner task = new Joiner();
+        task.gate = new CountDownLatch(1);
+        task.execute("a");
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        // cancel(true) interrupts the worker, so doInBackground leaves its wait without the gate
+        // ever opening; a second cancel finds the task already cancelled and fails.
+        assertTrue(task.cancel(true));
+        assertFalse(task.cancel(true));
+        deliver(() -> task.cancelled);
+        assertTrue(task.interrupted);
+        assertTrue(task.cancelled);
+        assertTrue(task.cancelledOnMainThread);
         assertNull(task.result);
     }
 
